AppLog can be started more than once in the same process. The cached code 1 reply, a fresh code 1 reply and the init-config path each call initAppLog, and each call runs AppLog.init again. AppLog should start once per process, and later calls should be skipped with a log line.

initAppLog checks only that the library is usable and enabled in the config and that the app key is non-empty. It then builds an InitConfig and calls AppLog.init. Nothing records that this has already happened. isRetryEnabled calls it whenever the cached reply has code 1, and handleData calls it on a fresh code 1. The init-config loader and ReportCore also call AppLogLoader.instance.initAppLog with their own key. So in one process, a cached code 1 followed by the init-config path runs AppLog.init twice with the same key. Re-initialising the analytics library reconfigures a running instance, and the "AppLog初始化完成" line is logged again. If the keys differ, the second call quietly re-targets reporting to another app key.

The fix belongs in initAppLog itself, because every path goes through it. Patching each caller would leave the next new caller unprotected. AppLogLoader is a singleton, so I keep the state in instance fields: a volatile flag and the key that was used. The check-and-set sits in a synchronized block on this. handleData runs from the retry handler while ReportCore may call from elsewhere, and the block lets only one of them get past the check. I set the flag before calling AppLog.init rather than after, so a second thread cannot slip in during the init. The cost is that a throwing AppLog.init is not retried in this process, which is acceptable. The BackgroundTask post stays where it is, ahead of all checks, so its behaviour is untouched. The guard comes after the enabled and empty-key checks, so a call that was rejected does not block a later valid one.

With the guard, a first call with key "k1" initialises AppLog exactly as today. A second call with "k1" used to run AppLog.init again and call reportEvent for applog_init again. Now it logs that AppLog is already initialised and returns. A second call with "k2" also returns, and its log line says that a different appId was ignored. A test should call initAppLog twice and assert AppLog.init runs once. It should also check that an empty-key call followed by a valid one still initialises.

@@ -29,6 +29,9 @@
     public static final AppLogLoader instance = new AppLogLoader();
     public static boolean appLogAvailable;
     public static boolean bdConvertAvailable;
+    // Set once AppLog.init has been started in this process, together with the key it used.
+    private volatile boolean appLogInitialized;
+    private String initializedAppKey;
 
     static {
         try {
@@ -217,6 +220,20 @@
             return;
         }
 
+        // Several paths reach this method; AppLog must only be initialized once per process.
+        synchronized (this) {
+            if (appLogInitialized) {
+                if (!ak.equals(initializedAppKey)) {
+                    SdkLogger.log("AppLogLoader AppLog已使用其他appId初始化，忽略 " + ak);
+                } else {
+                    SdkLogger.log("AppLogLoader AppLog已初始化，跳过");
+                }
+                return;
+            }
+            appLogInitialized = true;
+            initializedAppKey = ak;
+        }
+
         XHReportConfig reportConfig = ReportCore.config;
         // Uses the configured channel first, then the app.build.channel manifest meta-data value
         // from DeviceInfo2.
